The group adapter's selection can drift out of step with what the adapter holds and shows. If multi-choice mode is switched off while several groups are selected, they all stay selected, so "single choice" reports more than one. A selected group that later leaves the list still counts in the selection and can come back from getSelectItem. Selecting or unselecting a group also never redraws the rows, so their selected look can lag behind. The selection should always be a set of groups the adapter actually holds, obey the current mode, and be reflected on screen.

Selection lives in `selectItems`, a plain list of `ExpandableGroup` objects. `setSelectItem` clears the list first when `multiChoiceMode` is off, then adds the item if it is not already there. `unSelectItem` removes it. `getSelectItems` and `getSelectItem` return whatever the list holds. Apart from the `clear()` override, which empties both the selection and the data, nothing else touches the list.

That leaves three gaps, all the same kind of fault: the selection is not kept consistent with the adapter's state.

The first is the mode switch. `setMultiChoiceMode` only stores the flag. If a user picks groups A and B in multi-choice mode and the screen then calls `setMultiChoiceMode(false)`, the list stays [A, B]. `getSelectItems().size()` gives 2 in a mode that promises one, and `getSelectItem()` gives A only because A happens to come first. The single-mode rule is applied only on the next `setSelectItem` call, not at the moment the mode changes. I want switching to single choice to trim the selection at once to its earliest entry, A, so the result is the same as if A had been the last group picked. Emptying the selection completely would also be consistent, but it would throw away a choice the user made for no reason. Keeping the first entry also matches what `getSelectItem` already reports.

The second gap is stale groups. `groups` is the adapter's data list. When groups leave it any other way than `clear()`, for example through a removal or a refilled list, `selectItems` still holds them. A later `getSelectItem()` can then return a group that is no longer on screen, and a count taken from `getSelectItems().size()` includes it. The order screen reads exactly such counts and lists from `getSelectItems()` to decide what to commit, so a stale group there would be sent along. I could hook every mutation of the data, but those methods belong to the base adapter. The simpler and complete fix is to prune the selection against `groups` whenever it is read, and before the mode switch trims it. `retainAll(groups)` does this in one call, uses the same equality that `contains` already relies on in `setSelectItem`, and keeps the order of what remains. I put it in a small private helper so that `getSelectItems`, `getSelectItem` and `setMultiChoiceMode` all apply the same rule.

The third gap is redrawing. `convertGroup` and `convertChild` are where subclasses draw rows, and a selectable group presumably shows its state there. Yet neither `setSelectItem` nor `unSelectItem` asks for a rebind, while `toggleGroup` right above them calls `notifyDataSetChanged()`. I want selection changes to behave like expansion changes. I also want to avoid needless rebinds, so I only notify when the selection actually changes. `unSelectItem` notifies when `remove` reports that something was removed. In multi-choice mode, `setSelectItem` returns early if the item is already present. In single mode, it returns early if the item is already the only selection. Otherwise it clears the list and adds the item, exactly as before. The resulting list is the same as under the current code in every case, so only the redraw is new. The mode switch notifies only when it really drops entries.

One caution: `notifyDataSetChanged()` must not run while RecyclerView is computing a layout. Selection calls probably come from click handlers, not from inside `convertGroup`, which is the same situation `toggleGroup` is already in. Any subclass that selects during binding would still need checking.

Callers keep their surface. `setSelectItem`, `unSelectItem`, `getSelectItems`, `getSelectItem` and `setMultiChoiceMode` keep their signatures. `getSelectItems` still returns the live list. A screen that turns multi-choice on and then selects groups gets the same lists as today. The only difference a caller notices is the one asked for: stale groups no longer appear, and a switch to single choice trims the selection. The class comment promises selection "one at a time or several in multi-choice mode". I extend it to say that the selection only covers held groups and that changes redraw the rows.

Edge cases: switching the mode off with zero or one selection changes nothing and does not notify. Switching it on never touches the list. If every selected group has left the data, `getSelectItem` returns null, just as it does for an empty selection. Pruning before trimming means that after the switch the kept entry is the earliest group that is still present, not a stale one. Selecting a group that is not in `groups` still stores it, but a later read drops it. Selecting before the data is filled was never meaningful for rows anyway.

A test should pin these down. Select A and B in multi-choice mode, turn the mode off, and expect [A]. Select A, remove it from the data, and expect `getSelectItem()` to be null and `getSelectItems()` to be empty. Selecting the same group twice in single mode should trigger no second data-set change. Unselecting a group that was never selected should trigger none either.

@@ -12,7 +12,8 @@
  * Adapter of expandable groups. Rows are addressed by Pair(group index, row in the group): for a
  * group with a header, row 0 is the header and its children are rows 1..n; a group without one
  * lists its children from row 0. Groups can be selected, one at a time or several in
- * multi-choice mode.
+ * multi-choice mode. The selection only ever covers groups the adapter still holds, and
+ * changing it redraws the rows.
  */
 public abstract class GroupAdapter<G, C> extends RecyclerAdapter<ExpandableGroup<G, C>> {
 
@@ -43,6 +44,15 @@
 
     public void setMultiChoiceMode(boolean multiChoiceMode) {
         this.multiChoiceMode = multiChoiceMode;
+        if (multiChoiceMode) return;
+        dropStaleSelections();
+        if (selectItems.size() > 1) {
+            // Single choice keeps only the earliest selection.
+            ExpandableGroup<G, C> first = selectItems.get(0);
+            selectItems.clear();
+            selectItems.add(first);
+            notifyDataSetChanged();
+        }
     }
 
     /** 0: ask the OnLoadMoreListener for more when the last row shows; any other value: never. */
@@ -52,20 +62,28 @@
 
     @Override
     public void setSelectItem(ExpandableGroup<G, C> item) {
-        if (!multiChoiceMode) selectItems.clear();
-        if (!selectItems.contains(item)) selectItems.add(item);
+        if (multiChoiceMode) {
+            if (selectItems.contains(item)) return;
+        } else {
+            if (selectItems.size() == 1 && selectItems.contains(item)) return;
+            selectItems.clear();
+        }
+        selectItems.add(item);
+        notifyDataSetChanged();
     }
 
     public void unSelectItem(ExpandableGroup<G, C> item) {
-        selectItems.remove(item);
+        if (selectItems.remove(item)) notifyDataSetChanged();
     }
 
     public List<ExpandableGroup<G, C>> getSelectItems() {
+        dropStaleSelections();
         return selectItems;
     }
 
     @Override
     public ExpandableGroup<G, C> getSelectItem() {
+        dropStaleSelections();
         return selectItems.isEmpty() ? null : selectItems.get(0);
     }
 
@@ -73,6 +91,11 @@
     public void clear() {
         selectItems.clear();
         super.clear();
+    }
+
+    /** Forgets selected groups that the adapter no longer holds, keeping the order of the rest. */
+    private void dropStaleSelections() {
+        selectItems.retainAll(groups);
     }
 
     private Pair<Integer, Integer> locate(int position) {
